Location requests carry separate codes for launch and click, but nothing here acts on the answer. Every screen must work out for itself whether location was granted, refused or refused for good, and a tap after a permanent refusal can appear to do nothing. A user who then grants location in the app settings comes back to a screen that is never told. A prompt cancelled before an answer also counts as asked. We want one shared way to follow a request through to its outcome, including the settings trip. Existing calls must keep working as they do.

The request side of this flow is finished and the answer side is missing. requestLocation asks through the Fragment for both the fine and the coarse permission, and its comment says the result returns to that Fragment's onRequestPermissionsResult. The two codes, 101 for launch and 102 for click, exist so that this callback can tell the cases apart. Nothing in the request code goes further than that, so each Fragment has to turn a code and an array of results into a decision by itself.

The case that suffers most is the tap after a refusal with "don't ask again". Android then shows no prompt and reports a denial straight away. Unless the Fragment recognises this and calls showLocationDenied, the tap has no visible effect. The distinction between launch and click matters here: a dialog is a fair reply to a tap, but it would be a nuisance each time a page loads.

There is a second, quieter problem in the bookkeeping. requestLocation sets the "has requested" preference to true as soon as the prompt is requested, before anyone has answered. Android can cancel a request and deliver empty arrays, for example when another permission request is already in progress. The preference then claims the user was asked, and because the platform check returns false both for "never asked" and for "don't ask again", shouldShowLocationRationale can take an unanswered prompt for a permanent refusal.

The third gap is the way back from settings. The dialog's button opens the app details screen with a plain context.startActivity, so no result comes back. Someone who follows the advice and grants location there returns to a page that has to notice the change on its own in some other way.

I want the whole outcome handled next to the request. handleLocationRequestResult takes the Fragment, the request code, the grant results and a small listener with a granted and a denied method, both told whether the request came from a click. It returns false for codes that are not location requests, so a Fragment can pass every permission result through it and carry on with its own codes. For a location code it calls the listener exactly once and returns true, even for a cancelled request, so a page that is waiting does not wait forever.

To decide whether access was granted I ask isLocationGranted instead of reading the array. Other parts of the program, such as the geofence code and the settings screen, already rely on that method, and the new path should agree with them. It probably accepts either permission, which is what I need when the user allows only approximate location; I will confirm that before relying on it. The array then serves one purpose only: its length tells an answer from a cancellation.

Take a tap that is refused permanently: code 102 with results -1 and -1. Today requestLocation leaves the preference at true and the rest is up to the Fragment. With the new handling, byClick and answered are both true, the preference stays true, and shouldShowLocationRationale goes on to the platform check and gets false. The settings dialog appears and the listener receives onLocationDenied(true). The same results under code 101 give onLocationDenied(false) and no dialog. If the platform would still show its prompt again, the click also gets no dialog, because the next tap can simply ask.

Now take code 101 with an empty array while location is not granted. Today the preference remains true, although nobody answered. Under the new lines answered is false, the preference goes back to false, and the next rationale check returns true as for a page that never asked. An earlier permanent refusal could be forgotten this way, but the next request that gets an answer stores true again, so the state repairs itself. That is also why I write the value of answered both ways instead of only clearing it: if two requests overlap and the second is cancelled, the later answer to the first restores the flag.

I considered moving the preference write out of requestLocation altogether and recording only real answers. That would be tidier, but any Fragment that does not use the new handler would then never record that it asked, and its rationale check would always say true. Keeping the early write and correcting it afterwards leaves those Fragments exactly as they are today.

For the settings trip, showLocationDenied(Context) stays public and delegates to a private version that also accepts a Fragment. With an attached Fragment the details screen opens through startActivityForResult under code 103, and handleLocationSettingsResult checks the permission on return. It ignores the result code, since that screen says nothing useful there, and always reports a click because only a click leads to that dialog. Without a Fragment, or if it has been detached while the dialog was up, the plain startActivity is used as now. Whether any Fragment already uses 103 in onActivityResult still has to be checked before it adopts this.

One limit remains: on newer Android versions, dismissing the first prompt without choosing may look like a permanent refusal, so a click could bring up the settings dialog a little early. I accept that, as the dialog can be closed and its advice still works. Tests should pin down the permanent refusal under 101 and 102, the empty array resetting the preference, a coarse-only grant, an unrelated code returning false without touching the preference or the listener, and both outcomes on the return from settings.

@@ -34,6 +34,19 @@
      */
     public static final int REQUEST_CODE_LOCATION_BY_LAUNCH = 101;
     public static final int REQUEST_CODE_LOCATION_BY_CLICK = 102;
+    /**
+     * Marks the return from the app details screen in onActivityResult.
+     */
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 103;
+
+    /**
+     * Receives the outcome of a location request, once for each result handled here.
+     */
+    public interface LocationResultListener {
+        void onLocationGranted(boolean byClick);
+
+        void onLocationDenied(boolean byClick);
+    }
 
 
     /**
@@ -61,7 +74,58 @@
         currentFragment.requestPermissions(new String[]{PERMISSION_FINE_LOCATION, PERMISSION_COARSE_LOCATION}, id);
         // Recorded so shouldShowLocationRationale can tell "never asked" from "denied with don't
         // ask again". The platform check returns false in both cases.
+        // handleLocationRequestResult takes this back if the user never got to answer.
         GeneralPreferences.getInstance().setHasRequestedLocationPermission(true);
+    }
+
+    /**
+     * Handles the answer to requestLocation. Call from the Fragment's onRequestPermissionsResult.
+     * A click that can no longer bring up the system prompt shows the location denied dialog.
+     *
+     * @return Whether the request code belongs to a location request.
+     */
+    public static boolean handleLocationRequestResult(Fragment currentFragment, int requestCode,
+            int[] grantResults, LocationResultListener listener) {
+        boolean byClick = requestCode == REQUEST_CODE_LOCATION_BY_CLICK;
+        if (!byClick && requestCode != REQUEST_CODE_LOCATION_BY_LAUNCH) {
+            return false;
+        }
+
+        // Empty results mean the request was cancelled before the user answered.
+        boolean answered = grantResults.length > 0;
+        GeneralPreferences.getInstance().setHasRequestedLocationPermission(answered);
+
+        Activity activity = currentFragment.requireActivity();
+        if (isLocationGranted(activity)) {
+            listener.onLocationGranted(byClick);
+            return true;
+        }
+        if (byClick && answered && !shouldShowLocationRationale(activity)) {
+            showLocationDenied(activity, currentFragment);
+        }
+        listener.onLocationDenied(byClick);
+        return true;
+    }
+
+    /**
+     * Handles the return from the app details screen. Call from the Fragment's onActivityResult.
+     *
+     * @return Whether the request code belongs to the location settings trip.
+     */
+    public static boolean handleLocationSettingsResult(Context context, int requestCode,
+            LocationResultListener listener) {
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return false;
+        }
+
+        // The screen returns no useful result code, so check the permission itself. Only a click
+        // leads there.
+        if (isLocationGranted(context)) {
+            listener.onLocationGranted(true);
+        } else {
+            listener.onLocationDenied(true);
+        }
+        return true;
     }
 
     /**
@@ -70,10 +134,11 @@
      * @param currentActivity Activity to use to check
      * @return Whether the rationale dialog should show.
      *
-     * Note this always returns TRUE if this page has never asked before.
+     * Note this always returns TRUE if this page has never asked before, or if
+     * handleLocationRequestResult found that the last request was cancelled without an answer.
      */
     public static boolean shouldShowLocationRationale(Activity currentActivity) {
-        // true if never asked before.
+        // true if never asked before, or never answered.
         if (!GeneralPreferences.getInstance().getHasRequestedLocationPermission()) {
             return true;
         }
@@ -82,7 +147,11 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, PERMISSION_FINE_LOCATION);
     }
 
-    public static void showLocationDenied(final Context context) {
+    public static void showLocationDenied(Context context) {
+        showLocationDenied(context, null);
+    }
+
+    private static void showLocationDenied(final Context context, final Fragment resultTarget) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.FindAStore_LocationDisabled_Title);
         builder.setMessage(R.string.FindAStore_LocationDisabled_Content);
@@ -94,7 +163,12 @@
                 // The package: URI opens this app's own details screen, where the user can grant
                 // location after a permanent denial.
                 i.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(i);
+                // Opened for a result if possible, so the Fragment learns when the user returns.
+                if (resultTarget != null && resultTarget.isAdded()) {
+                    resultTarget.startActivityForResult(i, REQUEST_CODE_LOCATION_SETTINGS);
+                } else {
+                    context.startActivity(i);
+                }
             }
         });
         // A null listener just dismisses the dialog.
